In the sync version chooser only the small select button on each row reacts to taps. Tapping the title or image of a version does nothing, which feels broken on a list meant for picking one item. The list also treats the row of the saved version like any other row, with press feedback and accessibility focus, even though nothing can happen there. A quick second tap can also report a version again after it has just been chosen, before the list redraws.

Wanted: tapping anywhere on an unsaved row chooses it. The saved row is inert and marked as current so the layout can style it. The saved version is never reported again.

Today each row binds a title, an image and a select button. The only place a choice can start is the button's click listener, which calls `performAction` with the row's `SyncType`. The row view has no listener. The adapter also does not override `isEnabled` or `areAllItemsEnabled`, so the list thinks every row is enabled. That includes the row for the saved version, whose button is disabled. The result is a hit target the size of one button, and a list that shows press feedback on a row that cannot do anything.

The condition that makes a row inert is written inline in `getView` as `syncManager.isSyncVersionSelected() && syncManager.getSyncVersionSelected() == syncType`. Several new places need the same test: the list-facing `isEnabled`, the binding, and a guard at click time. So I move it into one private `isSelected(SyncType)` helper and call it everywhere. The meaning of "saved and equal to this row" then cannot drift between the places.

For the list side I override `isEnabled(int)` to return the opposite of `isSelected` for that position. I also override `areAllItemsEnabled()` to return false as soon as any choice is saved. That method is only a hint to the list. If a choice is flagged as saved but `getSyncVersionSelected()` returns something that matches no row, it returns false while every `isEnabled` is true. That is allowed and harmless. A disabled position gets no selector press state and no item click from the list, which is the inert behaviour I want for the saved row.

For the binding I build one `View.OnClickListener` per non-selected binding. I hand it to both the button and the row root. The existing comment explains why the listener is set on each binding: a recycled view must send the type it now shows. That reasoning now covers the row as well, so I widen the comment instead of dropping it. I also call `view.setActivated(selected)`, so a state-list background in the row layout can mark the current version. Layouts without such a drawable ignore it.

Recycling is the main edge case. Today the disabled branch leaves the old listener on the button. It is harmless only because the button is disabled. Once the row root carries a listener, a recycled root that last showed an unsaved type and now shows the saved one would still fire with the old type. So the selected branch clears both listeners. `View.setOnClickListener(null)` marks the view clickable again, so I call `setClickable(false)` after it. Otherwise the root would swallow touches and show press feedback. The order of those two calls matters.

I could instead attach an item click listener on the list itself. That setup belongs to the fragment, though, and the task asks for nothing there. It would also split one selection path between two classes, while the adapter already owns `OnSelectClickedListener`. Keeping both tap targets inside the adapter means the fragment's existing `setOnSelectClickedListener` call keeps receiving every choice, with the same signature. One thing still needs checking: whether the fragment also sets an item click listener on the list. If it does, the row's own listener now takes the tap first, which is the intended single path.

For the double tap, `performAction` now returns early when `isSelected(syncType)` is true. The check reads the manager at click time, not at bind time. The fragment's listener probably saves the choice through the same `SyncManager` and then calls `notifyDataSetChanged`. Between those two moments, the still-bound listener of the chosen row can fire once more. With the guard, that second tap sees the saved type and is dropped. The listener contract narrows slightly: it is never called for the type already saved. That was already the intent of disabling the button, so no correct caller loses anything.

Take two types, A and B, with A saved. Today A's button is disabled, A's row reports enabled and shows press feedback, and tapping B's title does nothing; only B's button reaches the listener with B. With the new lines, `isEnabled` is false for A and true for B. A's row is activated and has no listener. Tapping B's title or image calls the listener with B, exactly as the button does. With nothing saved, `areAllItemsEnabled` is true and every row and button forwards its own type.

Now take a quick double tap on B's button. Suppose the first tap leads the fragment to save B before the list rebinds. Today the second tap reaches `performAction(B)` and the listener runs again with B. With the new lines, `isSelected(B)` is true at the second tap, so nothing is forwarded. After the rebind, B's row is the inert, activated one, and A's row gets listeners again.

The header comment describes which rows forward clicks and when the button is disabled. That text becomes incomplete, so I rewrite it to say the row as a whole is inert, reported disabled and activated, and that the saved type is never forwarded. The font, image and title binding stay exactly as they are.

A test should pin down several things. `isEnabled` is false only for the saved position. `areAllItemsEnabled` follows whether a choice is saved. A row bound as unsaved and then rebound as saved has no click listener and is not clickable. Tapping a row root forwards that row's type. And `performAction` for the saved type never reaches the listener, even when it is called through a listener bound before the choice was saved.

@@ -1,7 +1,9 @@
 /*
  * List adapter showing one row per SyncType, in enum order, with a title, an image and a select
- * button. A row's button is disabled only when a choice is saved and equals that row's type. The
- * other rows forward clicks to the registered OnSelectClickedListener.
+ * button. A row is inert only when a choice is saved and equals that row's type: its button is
+ * disabled, the row is reported as disabled to the list and marked as activated so the layout can
+ * style it. On the other rows both the button and the whole row forward clicks to the registered
+ * OnSelectClickedListener, which is never told about the type that is already saved.
  */
 package com.melbevan.applinkcatalog.sync;
 
@@ -44,6 +46,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // As soon as a choice is saved, its row is inert.
+        return !syncManager.isSyncVersionSelected();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isSelected(syncTypes[i]);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Context context = viewGroup.getContext();
         final SyncType syncType = syncTypes[i];
@@ -69,27 +82,44 @@
         //Title
         holder.name.setText(syncType.getTitle());
 
-        // Gestisco il tasto di selezione
-        if (syncManager.isSyncVersionSelected() && syncManager.getSyncVersionSelected() == syncType) {
+        // Gestisco il tasto di selezione e la riga
+        boolean selected = isSelected(syncType);
+        view.setActivated(selected);
+        if (selected) {
             holder.selectBtn.setEnabled(false);
+            // Drop the listeners a recycled row may still carry from the type it last showed.
+            // setOnClickListener makes a view clickable again, so clickable is reset afterwards.
+            holder.selectBtn.setOnClickListener(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
         } else {
-            holder.selectBtn.setEnabled(true);
-            // The listener is set on each binding so that a recycled button sends this row's type,
-            // not the type of the row it last showed.
-            holder.selectBtn.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     performAction(syncType);
                 }
-            });
+            };
+            holder.selectBtn.setEnabled(true);
+            // The listeners are set on each binding so that a recycled row and button send this
+            // row's type, not the type of the row they last showed.
+            holder.selectBtn.setOnClickListener(selectListener);
+            view.setOnClickListener(selectListener);
         }
         return view;
     }
 
     private void performAction(SyncType syncType) {
+        // A second tap can arrive before the list rebinds; the saved type is never reported again.
+        if (isSelected(syncType)) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.onClick(syncType);
         }
+    }
+
+    private boolean isSelected(SyncType syncType) {
+        return syncManager.isSyncVersionSelected() && syncManager.getSyncVersionSelected() == syncType;
     }
 
     public void setOnSelectClickedListener(OnSelectClickedListener listener) {
